Reading a saved term table does not always give a clean, consistent result. The flags for lines and auto-range survive from whatever the object held before, so a 3202 table loaded into a reused document takes its auto-range setting from the previous document. Loading the old single-table layouts leaves the selection at -1 even when a model was loaded, and a stored selection beyond the model count is kept as it is. The optional closing tag of the 3201 layout is also misdetected on some streams. A read should fully replace earlier state and always leave a usable selection.

streamRead starts by calling init, and the class comment promises that this makes a read replace any earlier content. That promise does not hold. init resets the selection, the model list and both graph objects, but it deliberately leaves dataGraphLines and dataGraphAutoRangos alone. Layout 3203 overwrites both flags, so it is unaffected. Layout 3202 stores no flags and sets lines to false, and the comment there admits that auto-range "keeps whatever value it had". Layouts 3201 and 3200 touch neither flag. Whatever the instance held before the read therefore leaks into the result.

This matters because a document keeps a single table data object for its whole life and reads into it. Suppose that object holds a table with auto-range off, and a 3202 stream is then read into it. Today the loaded table shows auto-range off. A fresh instance reading the same bytes would show it on. The same input gives different results depending on history, which is the definition of a read that does not replace.

I do not want to make init reset the flags. Its javadoc states that they keep their values, and the document calls init on its own, so changing init would change behaviour outside reading. Instead, streamRead sets both flags back to their defaults right after init. To avoid repeating the literal true in two places, the field initialisers and the read share two private constants. A new instance therefore starts exactly where a read of a flagless layout starts. The 3202 comment has to change as well, because auto-range now keeps the read's default rather than a leftover value.

The second problem is the selection. For 3200 and 3201, init leaves numModelSelected at -1. The branch then builds one model when there is at least one row, and nothing sets the selection. The result is one model and no selection. For 3202 and 3203, the stored int is taken as it is, with no check against the number of models just read. getModel returns null for indexes past the end and throws for negative ones. The table view probably passes the selection on to its tab panel, so an out-of-range value there would probably fail or select nothing.

After the switch I normalise the selection in one place rather than patching each case. With no models it is -1. A negative value with models present becomes 0. A value at or beyond the count becomes the last index. Anything in range is kept. Two examples show the effect. A 3201 stream with three rows of matching units currently yields one model and selection -1; it will yield selection 0. A 3203 stream that stored selection 4 but only two models currently yields 4; it will yield 1. A 3203 stream with selection 1 and three models gives 1 both before and after.

One alternative is to reject an out-of-range selection through checkVersion or an exception. That would refuse a whole saved table over a single index that is easy to repair, and the models and graph data are still good. Another alternative is to clamp only in the old-layout branches. That would leave the 3202 and 3203 paths exposed, and those are the ones that actually carry a stored number. Clamping once after the switch covers all four layouts and also the unknown-layout case, where no models exist and -1 is the right value.

I put the helper that computes the valid index in its own small private method next to streamRead. That keeps the rules readable, and setData could reuse it later. I do not apply it to setData or addModels now. setData's javadoc explicitly says the value is stored unchecked, and its caller passes the tab panel's own selected index, which is already valid.

The third problem is the trailing tag of layout 3201, which may or may not be present. There are two bugs in how its absence is detected. On a stream that supports mark, the code marks, reads an int and, if that int is not the opening version, resets. But it leaves auxVersion2 holding the foreign int. checkVersion then compares 3201 against, say, 3100 from the next object, and probably rejects the read. That defeats the point of the reset, which exists precisely to accept a missing tag. After the reset, auxVersion2 must equal auxVersion, the same treatment the 3200 branch gives its missing tag.

On a stream without mark support, the test is available greater than 4. A tag is exactly four bytes, so when the tag is the last thing in the stream, available is 4 and the tag is not read. auxVersion2 falls back to auxVersion, the check passes, and four bytes stay unconsumed. The old-step path reads the table from its own stream, so this end-of-stream case is probably the common one there. Changing the test to at least 4 reads the tag when exactly four bytes remain.

I leave two things alone. Without mark support, a foreign int with at least four bytes remaining is still consumed, because the stream cannot be rewound. On a markable stream that ends right after the boolean, readInt still reaches end of stream as it does now. Both are existing limits of that path and are not what this change is about.

The write side, the byte layout and the versions accepted all stay as they are. Only the state after reading changes, in three respects: the flags no longer depend on prior content, the selection names a model whenever one exists, and a missing 3201 tag on a markable stream no longer trips the version check. A fresh instance reading a 3203 or 3202 stream gets the same flags as before, because the defaults match the old initialisers.

A test should read a 3202 stream into an instance whose auto-range flag was false and expect true afterwards. It should read a 3201 stream with rows into a fresh instance and expect one model with selection 0. It should read a 3203 stream whose selection exceeds the model count and expect the last index. For the tag, it should read a 3201 stream without a closing tag, followed by another int, through a markable stream, and expect no failure with the stream positioned back at that int. It should also read a non-markable 3201 stream that ends with its tag and expect the tag to be consumed.

@@ -5,7 +5,8 @@
  * from another instance, sharing the model objects rather than copying them, while
  * setListVariables pushes a variable list down to every held model. streamWrite picks a layout
  * from the output stream's version, and streamRead accepts the stored layouts 3200 to 3203,
- * calling init first so a read replaces any earlier content.
+ * calling init and restoring the default flags first so a read replaces any earlier content,
+ * and leaving the selection on an existing model whenever it loads any.
  */
 package fensavio.termtable;
 
@@ -34,8 +35,14 @@
      * above, indexes this vector and starts at -1 after init.
      */
     private Vector<CTermTableModel> dataModels=new Vector<CTermTableModel>();
-    private boolean dataGraphLines=true;    //(true)lineas, (false)puntos
-    private boolean dataGraphAutoRangos=true;   //(true)ajustar rangos
+    /**
+     * Values the two flags take on a new instance and at the start of streamRead, so layouts that
+     * do not store them get the same flags as a fresh instance.
+     */
+    private static final boolean DEF_GRAPH_LINES=true;
+    private static final boolean DEF_GRAPH_AUTO_RANGOS=true;
+    private boolean dataGraphLines=DEF_GRAPH_LINES;    //(true)lineas, (false)puntos
+    private boolean dataGraphAutoRangos=DEF_GRAPH_AUTO_RANGOS;   //(true)ajustar rangos
     /**
      * Both graph objects are created once and afterwards only reset, copied into or filled in
      * place, never replaced, so references handed out by getDataGraph1 and getDataGraph2 stay
@@ -238,7 +245,11 @@
         int auxVersion2=-1;
 
         int auxInt=0;
+        // init keeps the flags, so they are set back to their defaults here; otherwise a layout
+        // that does not store them would inherit the values held before the read.
         init();
+        dataGraphLines=DEF_GRAPH_LINES;
+        dataGraphAutoRangos=DEF_GRAPH_AUTO_RANGOS;
 
         switch(auxVersion) {
             case 3203:
@@ -264,7 +275,7 @@
                     dataModels.add(new CTermTableModel(inStream));
 
                 // Layout 3202 stores no flags: lines is forced to false, while auto-range keeps
-                // whatever value it had, since init does not reset it.
+                // the default set at the start of the read.
                 dataGraphLines=false;
 
                 dataGraph1.streamRead(inStream);
@@ -296,15 +307,22 @@
                 // Trailing boolean of the old format, read and dropped.
                 inStream.readBoolean();
                 //La etiqueta final puede no estar: se comprueba con el stream marcado
+                // A tag takes exactly 4 bytes, so 4 remaining bytes can still hold it.
                 if(!inStream.markSupported()) {
                     int auxAvail=inStream.available();
-                    auxVersion2=(auxAvail>4?inStream.readInt():auxVersion);
+                    auxVersion2=(auxAvail>=4?inStream.readInt():auxVersion);
                 }
                 else {
+                    // An int that is not the tag belongs to whatever follows: the stream goes
+                    // back to the mark and the missing tag counts as matching the opening one.
                     inStream.mark(8);
-                    auxVersion2=inStream.readInt();
-                    if(auxVersion!=auxVersion2)
+                    int auxTag=inStream.readInt();
+                    if(auxTag==auxVersion)
+                        auxVersion2=auxTag;
+                    else {
                         inStream.reset();
+                        auxVersion2=auxVersion;
+                    }
                 }
                 break;
             // Layout 3200 ends after the rows, with no trailing boolean or closing tag, so the
@@ -335,6 +353,23 @@
                 auxVersion2=-1;
                 break;
         }
+        // The selection read back, or the -1 left by init for the old single-table layouts, must
+        // name an existing model whenever there is one.
+        numModelSelected=validModelSelected(numModelSelected);
         inStream.checkVersion(this,auxVersion,auxVersion2,3203);
     }
+    /**
+     * Brings a selection into the range of the held models: -1 with no models, 0 for a negative
+     * value, the last index for a value at or past the count, and the value itself otherwise.
+     */
+    private int validModelSelected(int inNumModel) {
+        int auxNumModels=dataModels.size();
+        if(auxNumModels<1)
+            return -1;
+        if(inNumModel<0)
+            return 0;
+        if(inNumModel>=auxNumModels)
+            return auxNumModels-1;
+        return inNumModel;
+    }
 }
